The article's trust footer is hidden only when there is no footer data at all. If footer data arrives without a single URL, every button hides itself but the footer stays on screen as an empty section. A blank URL counts as a real link as well, so its button is shown and a tap sends readers nowhere useful.

The footer should only offer links that lead somewhere. A button with a missing or blank URL should be hidden and do nothing when tapped, and the whole footer should disappear when none of its three links is usable. Usable links must keep working as today.

The footer makes two kinds of visibility decision, and they rest on different questions. The init block asks whether `trustViewDataFooter` is null and hides the whole footer if so. Each button asks whether its own URL is null and hides itself if so. Nothing connects the two, so the footer can be present while everything in it is hidden.

Take footer data whose `reportAnErrorUrl`, `editorialStandardsUrl` and `whyTrustUsUrl` are all null. Under the present lines `trustViewDataFooter == null` is false, so the footer's hidden state is false, while `url == null` is true for each button, so all three are hidden. The reader probably sees an empty block, perhaps with padding or a divider, depending on how the platform view draws the container. Under the new lines no link is available, `links.none { it.isAvailable }` is true, and the footer goes away together with its buttons.

The second gap is the notion of a missing URL. The check is strictly for null, both in `bindFooterButton` and in `navigateIfUrl`. Say the editorial standards URL consists of a single space. Today `url == null` is false, so the button is visible, and a tap calls `navigateToUrl` with that space. What the listener does with it still has to be checked, but no outcome can be useful to a reader. With the new lines the same value gives no destination, the button is hidden, and its action does nothing.

Both gaps have one cause: the question of whether there is a link here is answered separately in three spots, each time by looking at a raw nullable value. I could patch each spot, adding a blank check to the button's hiding, another to the tap, and a three-way condition in the init block. That would work today, but it leaves three copies of a rule that have to agree. If one drifts, we are back to a visible footer without content or a visible button without effect.

So I want one small object per destination that owns the rule. `FooterLink` takes the URL, the navigation listener and the analytics context, reduces a null or blank URL to no destination, and exposes just two things: whether it is available, and `open()`. The button's hidden state, the tap and the footer's hidden state all go through it. The link can be private and nested, because nobody outside this view model needs to know about it.

That also removes an awkward arrangement. The companion helpers take the whole view model as an argument only to reach its private listener and analytics context, as their own comment says, and every call passes a URL and a view model side by side. A link that already holds those two collaborators needs no such detour, and the action block captures the link rather than the view model. Once both helpers are replaced the companion has nothing left in it, so it goes too. Its two functions are private, so no other file can be calling them.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, and the init block stands ahead of the button properties. If the links were declared below it, the block would read fields that are not yet set. The three link properties therefore go above the init block, and their comment says why. `footerLink` is a member function called during construction, which is safe here because it reads only the listener and the analytics context, both of which are set from the constructor parameters before any initialiser in the body runs.

The null footer case needs no branch of its own. With `trustViewDataFooter` null, each safe call yields null, each link is unavailable, and `none` returns true. That is the same hidden footer as today, reached through the general rule. I considered keeping the explicit null check next to the new one, but it would be redundant and would suggest that the two cases differ.

When some links are usable and others are not, the outcome should be the obvious one. With only a `whyTrustUsUrl` that has real content, the footer is visible, the first two buttons are hidden, and the third is visible and navigates. I test for blankness only and do not trim or validate. A URL with content reaches `navigateToUrl` exactly as the footer data gives it, with the same analytics context. Judging whether a string is a well-formed address is a different job, and doing it here might hide links that open fine at present.

The hidden states stay constant flows. The footer data comes in through the constructor and the links are computed from it once, so there is nothing to observe later. `isAvailable` can be a plain value for the same reason. Labels, icons and the accessibility text have no part in this, and the three button properties keep their names and types; only the last argument each passes to the factory changes, from a URL to a link.

For callers, the article data state view model builds this class as its `trustFooter`, and I neither add nor reorder constructor parameters, so that construction should compile as it is. What it will notice is behaviour: the footer can now report itself hidden even though footer data was supplied. If a screen decides on spacing around the footer from the presence of the data rather than from the footer's hidden state, that would have to be checked separately.

Tests should pin the footer's hidden state for null data, for data with three null URLs, for data with only blank URLs, and for data with exactly one usable URL, repeated for each of the three positions so that no link is left out of the list. For the buttons, a whitespace URL should give a hidden button whose action never reaches the listener, and a usable URL should give a visible button whose action calls `navigateToUrl` once with the unchanged string and the article's context. The case with one usable link is the most valuable, since it catches a mistaken `any` in place of `none`.

@@ -1,9 +1,9 @@
 /*
  * Builds the article's trust footer: three text-and-icon buttons that each open a URL from the
- * footer data through the navigation listener. The whole footer is hidden when no footer data is
- * given. Each button is also hidden on its own when its URL is null. All three buttons are made by
- * one factory method, which sets the accessibility label and attaches the hiding and navigation
- * through the companion helpers.
+ * footer data through the navigation listener. A URL that is missing or blank is no usable link: its
+ * button is hidden, and the whole footer is hidden when none of the three links is usable. All three
+ * buttons are made by one factory method, which sets the accessibility label and attaches the hiding
+ * and navigation of the button's link.
  */
 package com.evtara.media.articles.viewmodel.trust
 
@@ -31,26 +31,34 @@
     brand: AcBrand,
 ) : VMDViewModelImpl(coroutineScope), AcTrustFooterViewModel {
 
+    // The links are declared above the init block because it reads them while the view model is
+    // being constructed.
+    private val reportAnErrorLink = footerLink(trustViewDataFooter?.reportAnErrorUrl)
+    private val editorialStandardsLink = footerLink(trustViewDataFooter?.editorialStandardsUrl)
+    private val whyTrustUsLink = footerLink(trustViewDataFooter?.whyTrustUsUrl)
+
     /**
-     * The init block runs before the button properties below are built. The hidden state is a
-     * constant flow, so it is set once from the constructor data and never changes.
+     * Hides the footer when it has no usable link, which includes the case of no footer data. The
+     * init block runs before the button properties below are built. The hidden state is a constant
+     * flow, so it is set once from the constructor data and never changes.
      */
     init {
-        bindHidden(flowOf(trustViewDataFooter == null))
+        val links = listOf(reportAnErrorLink, editorialStandardsLink, whyTrustUsLink)
+        bindHidden(flowOf(links.none { it.isAvailable }))
     }
 
     override val reportAnError =
         createFooterButton(
             i18n.get(AcKWordTranslation.AC_TRUST_REPORT_AN_ERROR),
             AcImageResource.TRUST_REPORT_AN_ERROR_ICON,
-            trustViewDataFooter?.reportAnErrorUrl,
+            reportAnErrorLink,
         )
 
     override val editorialStandards =
         createFooterButton(
             i18n.get(AcKWordTranslation.AC_TRUST_EDITORIAL_STANDARDS),
             AcImageResource.TRUST_EDITORIAL_STANDARDS_ICON,
-            trustViewDataFooter?.editorialStandardsUrl,
+            editorialStandardsLink,
         )
 
     /**
@@ -64,7 +72,7 @@
                 "brand" to brand.displayName(i18n),
             ),
             AcImageResource.TRUST_WHY_TRUST_US_ICON,
-            trustViewDataFooter?.whyTrustUsUrl,
+            whyTrustUsLink,
         )
 
     /**
@@ -74,7 +82,7 @@
     private fun createFooterButton(
         text: String,
         imageResource: AcImageResource,
-        url: String?,
+        link: FooterLink,
     ): VMDButtonViewModelImpl<VMDTextImagePairContent> =
         VMDComponents.Button.withTextImage(
             VMDTextImagePairContent(
@@ -83,33 +91,31 @@
                 "$text (${i18n.get(AcKWordTranslation.AC_ACCESSIBILITY_OPENS_IN_BROWSER)})",
             ),
             coroutineScope,
-        ) { button -> bindFooterButton(url, this, button) }
+        ) { button ->
+            button.setActionBlock { link.open() }
+            button.bindHidden(flowOf(!link.isAvailable))
+        }
+
+    private fun footerLink(url: String?): FooterLink =
+        FooterLink(url, navigationListener, analyticsContext)
 
     /**
-     * The helpers get the view model as an argument so that they can reach its private listener
-     * and analytics context.
+     * One destination of the footer. It alone decides whether a URL is usable, so that the footer,
+     * its buttons and their taps always agree: a missing URL and a blank one both count as no link.
      */
-    companion object {
-        // Hides the button when no URL is available
-        private fun bindFooterButton(
-            url: String?,
-            viewModel: AcTrustFooterViewModelImpl,
-            button: VMDButtonViewModelImpl<VMDTextImagePairContent>,
-        ) {
-            // Each tap sends the URL together with this article's analytics context to the
-            // navigation listener.
-            button.setActionBlock { navigateIfUrl(url, viewModel) }
-            button.bindHidden(flowOf(url == null))
-        }
+    private class FooterLink(
+        url: String?,
+        private val navigationListener: AcMainNavigationListener,
+        private val analyticsContext: AcAnalyticsContext.ArticleContext,
+    ) {
+        private val destination: String? = url?.takeIf { it.isNotBlank() }
 
-        private fun navigateIfUrl(
-            url: String?,
-            viewModel: AcTrustFooterViewModelImpl,
-        ) {
-            // A null URL makes the tap do nothing.
-            url?.let {
-                viewModel.navigationListener.navigateToUrl(it, viewModel.analyticsContext)
-            }
+        val isAvailable: Boolean = destination != null
+
+        // Sends the URL, exactly as the footer data gives it, together with the article's
+        // analytics context to the navigation listener. Without a destination nothing happens.
+        fun open() {
+            destination?.let { navigationListener.navigateToUrl(it, analyticsContext) }
         }
     }
 }
